Every method in the expert address model cancels the previous request with the same tag before starting a new one. The cancelled request still lands in its error handler, though, so a quick second save, update or reload also shows a "failed" message for the request that was dropped on purpose. The same happens when the screen cancels the reported tag on its own.

Superseded or cancelled requests should stay silent, while real failures and rejected statuses keep their current messages. The three copies of response handling should also agree, and the logs should show which status the server rejected.

The model has three methods: addAddr, updateAddr and loadData. Each follows the same recipe. It cancels the OkHttpUtils tag, hands that tag to the caller through onTaskIdOrTag, and builds a GET request under the tag. It then executes the request with an anonymous Callback. All three callbacks read the body as a string and parse it with a fastjson TypeReference. They throw NullPointerException("null") when the status is not 10001. onError logs the exception and sends the caller a fixed Chinese text. Apart from the payload type and the failure text, only onResponse differs between the methods.

The cancel-first step exists so that a second call drops the earlier one, and the addAddr comment says as much. The gap is in what happens to the dropped request. OkHttpUtils probably delivers a cancelled call to onError, with an IOException raised when the underlying call notices the cancellation. Today onError never asks why it was called, so it reports mCallback.onError("添加地址失败") for a save the model itself abandoned.

The tag is also handed to the caller through onTaskIdOrTag. That is presumably so the screen can cancel in-flight work, for example when it closes. That path ends in the same error text, shown on a view that no longer cares.

Take a concrete case. The user presses save twice in quick succession on the update-address screen, which builds this model through setVM. Today the first addAddr call is cancelled by the second. It ends in onError and the user sees "添加地址失败", then the second call succeeds and sends "添加地址成功". After the fix, the first call returns early from onError because call.isCanceled() is true. Only the success text reaches the caller.

For a real rejection the result stays the same. Say the server answers {"status":10002}. Today that throws NullPointerException("null"), XLog logs a bare "null", and the caller gets "添加地址失败". After the fix it throws a private StatusException whose message is "unexpected status 10002". The log shows the rejected status, and the caller still gets exactly "添加地址失败".

I could patch the three onError bodies one by one, but that would leave three identical parse routines and three identical error routines, with the cancellation check copied three times. The file already shows how these copies drift. addAddr explains its TypeReference, loadData explains its own, and updateAddr explains no TypeReference but adds a comment in onError. So I move the shared part into one private abstract class, StatusCallback<T>, which extends Callback<BaseObjectBean<T>>.

StatusCallback takes the fastjson Type, the caller's callback and the failure text. It implements parseNetworkResponse and onError. onResponse stays abstract, because that is the one place where the methods really differ. addAddr and updateAddr send a fixed success text, while loadData forwards response.getData().

The Type has to be built at each call site with new TypeReference<BaseObjectBean<...>>(){}.getType(). Fastjson captures the generic arguments from the anonymous subclass. If StatusCallback built the TypeReference from its own T, the arguments would be erased, and loadData would get plain JSON objects instead of ExpertAddrListModel elements. That is the reason for passing a Type rather than a Class or nothing. It also means JSONObject.parseObject(json, type) behaves exactly as today, since each call site keeps its own full nested TypeReference. This needs a java.lang.reflect.Type import.

The cancel-and-report pair moves into a private static claimTag(String, BaseCallBack<?>). It does the same two steps in the same order as today: cancelTag first, then onTaskIdOrTag(tag, 0) when the callback is not null. Using a wildcard BaseCallBack<?> there and in StatusCallback lets the String and list callbacks share one helper. The only methods it calls are onTaskIdOrTag and onError, and both take concrete arguments here.

Some edge cases matter. A body that fastjson turns into null currently ends in a NullPointerException from o.getStatus(), which still reaches onError. I keep that outcome explicitly, with a null check that throws NullPointerException("null"), so an empty body still produces the failure text.

The cancellation check guards against a null call before asking isCanceled(). That costs nothing and keeps onError safe if the library ever reports a failure without a call. A request that fails for a real reason and is not cancelled still logs through XLog.e and sends the same fixed text as before: "添加地址失败", "修改地址失败" or "获取数据失败" respectively. The request parameters, URLs, tag strings and success texts stay unchanged, so the server protocol is untouched.

Nothing outside the file changes. The Model interface methods keep their signatures, and the activity still constructs UpdateTemporaryAddrModel with no arguments. The only difference a caller notices is that it no longer receives onError for a request that was cancelled through its tag. I update the file header comment to state this, because it currently attributes the parsing to parseNetworkResponse in each method. I also extend the addAddr comment about dropping the earlier save so it says the dropped save stays silent. The TypeReference explanations move to the call sites and to the shared class, so they stay true.

A test should pin down four things. A cancelled call never reaches the caller's onError. A status other than 10001 still produces the method's own failure text. A 10001 response still produces the success text, or the parsed list for loadData, with elements of type ExpertAddrListModel. And calling addAddr twice leaves the caller with exactly one outcome.

With a fake Callback driver, a test can invoke onError with a call whose isCanceled() returns true and assert that the callback is not touched. The same test with isCanceled() false should assert the exact failure text.

@@ -2,9 +2,10 @@
  * Sends GET requests to YueServer endpoints through OkHttpUtils to save a trip address, update
  * one, and list an expert's addresses. Each method first cancels any request carrying its tag and
  * reports that tag to the caller through onTaskIdOrTag. It then issues the request under the same
- * tag. parseNetworkResponse turns the JSON body into a BaseObjectBean and throws on any status
- * other than 10001. The caller therefore gets either a fixed message or the parsed data, never the
- * raw response.
+ * tag. A shared callback turns the JSON body into a BaseObjectBean and throws on any status other
+ * than 10001. The caller therefore gets either a fixed message or the parsed data, never the raw
+ * response. A request cancelled through its tag, for example because a newer call of the same
+ * method replaced it, reports nothing at all.
  */
 package com.dravolin.expertmodule.activity.standard.m;
 
@@ -19,6 +20,7 @@
 import com.dorremex.templib.bean.ExpertAddrListModel;
 import com.dravolin.expertmodule.activity.standard.c.UpdateTemporaryAddrContract;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.Call;
@@ -28,10 +30,8 @@
     @Override
     public void addAddr(String tripId, String tripAddr, String expertId, String locationLat, String locationLng, String appointmentTime, final BaseCallBack<String> mCallback) {
         // Cancelling the tag first means a second call drops the earlier save instead of letting
-        // two run side by side.
-        OkHttpUtils.getInstance().cancelTag("SAVE_RESPOND");
-        if (mCallback != null)
-            mCallback.onTaskIdOrTag("SAVE_RESPOND", 0);
+        // two run side by side. The dropped save stays silent instead of reporting a failure.
+        claimTag("SAVE_RESPOND", mCallback);
         OkHttpUtils.get().url(HttpInterface.YueServer.SAVE_RESPOND)
                 .addParams("id", tripId)
                 .addParams("tripAddr", tripAddr)
@@ -40,27 +40,9 @@
                 .addParams("locationLng", locationLng)
                 .addParams("appointmentTime", appointmentTime)
                 .tag("SAVE_RESPOND")
-                .build().execute(new Callback<BaseObjectBean<String>>() {
-            @Override
-            public BaseObjectBean<String> parseNetworkResponse(Response response, int id) throws Exception {
-                // The body is read once here as a string. The TypeReference keeps the generic
-                // String payload type through fastjson parsing.
-                String json = response.body().string();
-                BaseObjectBean<String> o = JSONObject.parseObject(json, new TypeReference<BaseObjectBean<String>>() {
-                }.getType());
-                // 10001 is the server's success status; anything else is routed to onError
-                if (o.getStatus() != 10001)
-                    throw new NullPointerException("null");
-                return o;
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                XLog.e(e);
-                if (mCallback != null)
-                    mCallback.onError("添加地址失败");
-            }
-
+                // The TypeReference keeps the generic String payload type through fastjson parsing.
+                .build().execute(new StatusCallback<String>(new TypeReference<BaseObjectBean<String>>() {
+        }.getType(), mCallback, "添加地址失败") {
             @Override
             public void onResponse(BaseObjectBean<String> response, int id) {
                 // The server's payload is ignored, and the caller always receives the fixed text
@@ -73,9 +55,7 @@
 
     @Override
     public void updateAddr(String tripId, String addrId, String tripAddr, String expertId, String locationLat, String locationLng, String appointmentTime, final BaseCallBack<String> mCallback) {
-        OkHttpUtils.getInstance().cancelTag("UPDATE_PUSH_RESPOND");
-        if (mCallback != null)
-            mCallback.onTaskIdOrTag("UPDATE_PUSH_RESPOND", 0);
+        claimTag("UPDATE_PUSH_RESPOND", mCallback);
         OkHttpUtils.get().url(HttpInterface.YueServer.UPDATE_PUSH_RESPOND)
                 .addParams("TripId", tripId)
                 .addParams("AddrId", addrId)
@@ -85,27 +65,10 @@
                 .addParams("locationLng", locationLng)
                 .addParams("appointmentTime", appointmentTime)
                 .tag("UPDATE_PUSH_RESPOND")
-                .build().execute(new Callback<BaseObjectBean<String>>() {
-            @Override
-            public BaseObjectBean<String> parseNetworkResponse(Response response, int id) throws Exception {
-                String json = response.body().string();
-                BaseObjectBean<String> o = JSONObject.parseObject(json, new TypeReference<BaseObjectBean<String>>() {
-                }.getType());
-                // 10001 is the server's success status; anything else is routed to onError
-                if (o.getStatus() != 10001)
-                    throw new NullPointerException("null");
-                return o;
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Any failure, including a rejected status, reaches the caller as the fixed text
-                // "failed to modify address".
-                XLog.e(e);
-                if (mCallback != null)
-                    mCallback.onError("修改地址失败");
-            }
-
+                // Any failure that is not a cancellation, including a rejected status, reaches
+                // the caller as the fixed text "failed to modify address".
+                .build().execute(new StatusCallback<String>(new TypeReference<BaseObjectBean<String>>() {
+        }.getType(), mCallback, "修改地址失败") {
             @Override
             public void onResponse(BaseObjectBean<String> response, int id) {
                 if (mCallback != null)
@@ -116,34 +79,15 @@
 
     @Override
     public void loadData(String userId, String expertId, final BaseCallBack<List<ExpertAddrListModel>> mCallback) {
-        OkHttpUtils.getInstance().cancelTag("GET_EXPERT_ADDR_LIST");
-        if (mCallback != null)
-            mCallback.onTaskIdOrTag("GET_EXPERT_ADDR_LIST", 0);
+        claimTag("GET_EXPERT_ADDR_LIST", mCallback);
         OkHttpUtils.get().url(HttpInterface.YueServer.GET_EXPERT_ADDR_LIST)
                 .addParams("userId", userId)
                 .addParams("expertId", expertId)
                 .tag("GET_EXPERT_ADDR_LIST")
-                .build().execute(new Callback<BaseObjectBean<List<ExpertAddrListModel>>>() {
-            @Override
-            public BaseObjectBean<List<ExpertAddrListModel>> parseNetworkResponse(Response response, int id) throws Exception {
-                String json = response.body().string();
                 // The full nested TypeReference makes each list element an ExpertAddrListModel
                 // instead of a generic JSON object.
-                BaseObjectBean<List<ExpertAddrListModel>> o = JSONObject.parseObject(json, new TypeReference<BaseObjectBean<List<ExpertAddrListModel>>>() {
-                }.getType());
-                // 10001 is the server's success status; anything else is routed to onError
-                if (o.getStatus() != 10001)
-                    throw new NullPointerException("null");
-                return o;
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                XLog.e(e);
-                if (mCallback != null)
-                    mCallback.onError("获取数据失败");
-            }
-
+                .build().execute(new StatusCallback<List<ExpertAddrListModel>>(new TypeReference<BaseObjectBean<List<ExpertAddrListModel>>>() {
+        }.getType(), mCallback, "获取数据失败") {
             @Override
             public void onResponse(BaseObjectBean<List<ExpertAddrListModel>> response, int id) {
                 if (mCallback != null)
@@ -151,4 +95,65 @@
             }
         });
     }
+
+    /**
+     * Cancels any request still running under the tag and reports the tag to the caller.
+     */
+    private static void claimTag(String tag, BaseCallBack<?> callback) {
+        OkHttpUtils.getInstance().cancelTag(tag);
+        if (callback != null)
+            callback.onTaskIdOrTag(tag, 0);
+    }
+
+    /**
+     * Thrown from parseNetworkResponse when the server answers with a status other than 10001,
+     * so the log shows the rejected status rather than a bare "null".
+     */
+    private static class StatusException extends Exception {
+        StatusException(int status) {
+            super("unexpected status " + status);
+        }
+    }
+
+    /**
+     * Parses the body with the given type and routes any status other than 10001 to onError.
+     * A request cancelled through its tag reports nothing; every other failure reaches the
+     * caller as failMessage.
+     */
+    private abstract static class StatusCallback<T> extends Callback<BaseObjectBean<T>> {
+        private final Type type;
+        private final BaseCallBack<?> callback;
+        private final String failMessage;
+
+        StatusCallback(Type type, BaseCallBack<?> callback, String failMessage) {
+            this.type = type;
+            this.callback = callback;
+            this.failMessage = failMessage;
+        }
+
+        @Override
+        public BaseObjectBean<T> parseNetworkResponse(Response response, int id) throws Exception {
+            // The body is read once here as a string.
+            String json = response.body().string();
+            BaseObjectBean<T> o = JSONObject.parseObject(json, type);
+            // An empty or unreadable body is routed to onError like a rejected status
+            if (o == null)
+                throw new NullPointerException("null");
+            // 10001 is the server's success status; anything else is routed to onError
+            if (o.getStatus() != 10001)
+                throw new StatusException(o.getStatus());
+            return o;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // A newer request with the same tag, or the caller itself, cancelled this one; a
+            // failure message here would only report a request nobody is waiting for.
+            if (call != null && call.isCanceled())
+                return;
+            XLog.e(e);
+            if (callback != null)
+                callback.onError(failMessage);
+        }
+    }
 }
